The photo sheet always offers both the camera and the gallery. Some screens would rather allow only one source, for example camera-only evidence photos. Today they cannot do that without building their own sheet. Screens should be able to turn either option off. The sheet must look and behave exactly as it does now when a screen changes nothing.

The sheet inflates `DialogPhotoBinding` in `onCreateView` and wires `btnCamera`, `btnGallery` and `btnMapCancel` to `onClick` in `onViewCreated`. `onClick` dismisses the sheet and then forwards to `startCamera` or `startGallery` on the listener. Nothing in the class decides which buttons appear, so every caller gets both sources. The only thing a caller can configure is `setOnPhotoListener`. A screen that must not accept gallery images, or that cannot use the camera, has no way to say so. Its only choice is to ignore the tap in its listener, after the user has already picked the option.

I want two public setters, `setCameraEnabled` and `setGalleryEnabled`, each storing a boolean field that defaults to true. One private method applies both fields to the buttons' visibility, using `View.GONE` for a disabled source so the sheet shrinks instead of leaving a gap. I considered passing the choice through fragment arguments so it survives recreation. The class already keeps its listener in a plain field, though, and `setArguments` fails once the fragment's state is saved. Plain fields match the existing pattern. A caller that loses its listener on recreation loses this option too, and that is consistent.

Timing is the main edge case. Some screens call `show()` before configuring the dialog. `show()` commits asynchronously, so the view usually does not exist yet at that point. So the helper returns early when `binding` is null, and `onViewCreated` calls it once the buttons are wired. If a setter runs after the view exists, it applies the change immediately. The gravity and window setup in `onActivityCreated` does not change. Neither does `onClick`: a hidden button cannot be tapped, so its branch never runs. Cancel stays visible in every case, so even with both sources off the user can still close the sheet. The layout probably has separators between the buttons, which would remain visible. I still have to check that in the XML.

Two examples. With no setter called, both fields are true, so both buttons end up `VISIBLE`, exactly as today. The callers that only call `setOnPhotoListener` see no difference. If a screen calls `setGalleryEnabled(false)` and then `show()`, the first call finds `binding` null and only stores false. `onViewCreated` then sets `btnGallery` to `GONE` and leaves `btnCamera` `VISIBLE`. The sheet shows camera and cancel, and a camera tap still dismisses and calls `startCamera`.

A test should pin down three things. The default leaves both buttons visible. Disabling a source before the view is created hides it once the view exists. Disabling it after the view exists hides it immediately. It should also confirm that tapping the remaining camera button still reaches the listener.

@@ -29,9 +29,36 @@
 
     private DialogPhotoBinding binding;
     private OnPhotoListener onPhotoListener;
+    private boolean cameraEnabled = true;
+    private boolean galleryEnabled = true;
 
     public void setOnPhotoListener(OnPhotoListener onPhotoListener) {
         this.onPhotoListener = onPhotoListener;
+    }
+
+    /**
+     * Shows or hides the camera option. Both sources are shown by default.
+     */
+    public void setCameraEnabled(boolean cameraEnabled) {
+        this.cameraEnabled = cameraEnabled;
+        updateSourceVisibility();
+    }
+
+    /**
+     * Shows or hides the gallery option. Both sources are shown by default.
+     */
+    public void setGalleryEnabled(boolean galleryEnabled) {
+        this.galleryEnabled = galleryEnabled;
+        updateSourceVisibility();
+    }
+
+    private void updateSourceVisibility() {
+        // Setters may run before the view exists; onViewCreated applies the values then.
+        if (binding == null) {
+            return;
+        }
+        binding.btnCamera.setVisibility(cameraEnabled ? View.VISIBLE : View.GONE);
+        binding.btnGallery.setVisibility(galleryEnabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -61,6 +88,8 @@
         binding.btnGallery.setOnClickListener(this);
         // The cancel button matches neither branch in onClick, so it only dismisses.
         binding.btnMapCancel.setOnClickListener(this);
+        // Cancel always stays visible, so the sheet can be closed even with both sources off.
+        updateSourceVisibility();
     }
 
     @Override
